Binding a card row is harder to follow than it should be: the same card goes by two names, the description takes a detour through a local, and the checked icon call is written twice. Make getView read straight through, with every row looking exactly as now.

In getView the card for a row is first fetched into temp, which starts as null and is overwritten when cards is not null. After the view holder is ready, the same reference is copied into a final variable called card, and only that copy is used to build the text. Nothing reassigns or captures it in between, so the second name carries no information and leaves a reader checking whether the two can differ. The des local is used once, on the next line, and the two icon branches repeat the same setImageResource call with only the drawable changing.

I fetch the card once, under the name card, with a conditional expression that still gives null when cards is null. The early return then tests that variable and the text binding uses it directly. I keep cards.get(position) instead of a lookup that tolerates bad indexes, because an out-of-range position throws today and tidying should not hide that. For the icon, one setImageResource call with the drawable chosen inside it makes plain that the icon is always set, which matters for recycled rows. The divider condition stays as it is: it is a compound test with its own worked example above it, and it reads well already.

Take lastChecked as 0. At position 0 the present branches set epaysdk_icon_choose, and at position 1 they set epaysdk_icon_not_choose; the conditional picks the same two. ForgetPwdHomeFragment also sets lastChecked to -1, which equals no row position, so every row gets the unselected icon before and after. With cards null, temp is null now and card is null afterwards, and both return y, which is still convertView at that point.

No caller needs to change, since the signature and the use of getCardInfoDesp are the same. A test should pin the icon for a matching and a non-matching position, including a recycled view that moves from one to the other, and the return of convertView for a null card.

@@ -77,12 +77,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View y = convertView;
-        Card temp = null;
-        if (cards != null) {
-            temp = cards.get(position);
-        }
+        Card card = cards != null ? cards.get(position) : null;
         // A null card returns the recycled view unchanged, which may itself be null.
-        if (temp == null) {
+        if (card == null) {
             return y;
         }
         // Only a new view is inflated and themed; a recycled view already carries its holder in
@@ -98,14 +95,10 @@
         } else {
             holder = (ViewHolder) y.getTag();
         }
-        final Card card = temp;
-        String des = getCardInfoDesp(card);
-        holder.tvCard.setText(des);
-        if (lastChecked == position) {
-            holder.ivChecked.setImageResource(R.drawable.epaysdk_icon_choose);
-        } else {
-            holder.ivChecked.setImageResource(R.drawable.epaysdk_icon_not_choose);
-        }
+        holder.tvCard.setText(getCardInfoDesp(card));
+        holder.ivChecked.setImageResource(lastChecked == position
+                ? R.drawable.epaysdk_icon_choose
+                : R.drawable.epaysdk_icon_not_choose);
         // Example: 5 cards with hasMore false gives position 4 no divider; with hasMore true every
         // row, including position 4, keeps its divider.
         if (position == this.getCount() - 1 && !hasMore) {
